Tapping cancel while the filter search bar is still moving misbehaves. A second tap during the slide-out snaps the bar back to the left, starts the exit again, and makes the owner's follow-up action run twice, the later run also hiding a bar that may have been reopened. A tap before the bar has fully arrived makes it jump before it leaves, and the bar can still grab search focus on its way out. One cancel should give one smooth exit from wherever the bar stands, one run of the follow-up action, and no focus for a leaving bar.

The slide-out assumes that the bar is at rest when cancel is tapped. `animateOutThen` builds a new `ObjectAnimator` on every call, always from 0 to the screen width, and gives it its own listener. Nothing records that an exit is already under way, and the bar stays visible for the whole 500 ms, so cancel can be tapped again while it is moving.

Take a screen 1080 px wide, with taps at 0 ms and 100 ms. With the platform's default easing the bar has travelled roughly 100 px by the second tap. Under the present lines that tap starts a second animator at 0, so the bar snaps back to the left. The first animator ends at about 500 ms, hides the bar and calls `runnable.run()`. The second ends at about 600 ms and does both again. The owner passes a runnable that calls `showSearchLayout(titleLayout)`, so that action happens twice for one cancel. If the user manages to reopen search between the two endings, the second one hides the bar that has just been opened.

The opposite case is a tap before the bar has fully arrived. The owner's slide-in probably drives `translationX` too, since the exit leaves the bar one screen width away and something has to bring it back. If the bar stands at 400 px when cancel is tapped, the present code jumps it to 0 and then sends it out. When the slide-in then finishes, the owner calls `requestSearchFocus`, which focuses the query field unconditionally, even though the bar is leaving.

All of these except the jump from 400 px to 0 come from the class not knowing that it is sliding out, so I want one boolean, `slidingOut`, that is true from the accepted tap until the animation ends. `animateOutThen` returns at once when it is set, so the tap at 100 ms in the first example does nothing: the first animator carries on undisturbed, ends at about 500 ms, and the runnable runs once. `requestSearchFocus` checks the same flag and leaves the field alone while the bar is on its way out.

For the starting point I read `getTranslationX()` instead of assuming 0. A bar at rest should stand at 0, so the ordinary exit looks as it does today. A bar caught at 400 px goes from 400 to 1080 with no jump. The duration stays at 500 ms, which makes that exit slower per pixel; scaling the time to the distance would be a separate design choice, and I do not need it to cure the jump.

The obvious alternative is to disable the cancel view, since `animateOutThen` already receives it. That would stop the second tap, but it could also change the text's appearance if its colour depends on the enabled state, and it would do nothing for the focus request. Cancelling the running animator and starting a new one is worse: a cancelled animator still reports `onAnimationEnd`, so the hide and the runnable would fire early and then again later. Ignoring the repeat is simpler and matches what the user means by it.

The order of the closing steps matters, so I put them together in `finishSlideOut`. The flag is cleared first, then the bar is hidden, then the runnable is called. If the runnable reopens the bar straight away, or throws, the class is already ready for another cancel. At the other end the flag has to be set before `anim.start()`, because with system animations switched off the end callback may arrive very early, and setting the flag afterwards could leave cancel dead for good.

One thing I cannot settle inside this class is that a slide-in still in flight keeps writing its own positions alongside the exit. The exit starts later, so its value is probably applied last in each frame, but that still has to be checked on a device. I also do not suppress focus once the bar is fully hidden: a request at that point would mean the slide-in outlasted the exit, and testing visibility there would add an assumption about when the owner makes the bar visible.

A test should tap cancel twice within the 500 ms, advance the clock past both possible endings, and check that the runnable has run exactly once and the bar is invisible. A second cancel after the bar is shown again must run it once more, which pins the reset of the flag. Two further cases are worth having: with `translationX` set to 400 before the tap, the position never drops below 400, and `requestSearchFocus` called mid-exit leaves the query field unfocused, while the same call on a resting bar focuses it.

@@ -2,6 +2,9 @@
  * Search bar that slides out to the right when its cancel text is tapped. The owner supplies the
  * query listener and the runnable to run after the slide-out. requestSearchFocus is called once
  * the owner's slide-in ends.
+ *
+ * One cancel gives one slide-out. Until it has ended, further cancel taps and focus requests are
+ * ignored.
  */
 package com.jalvovel.zenvovia.contentpicker.filtersort.filter;
 
@@ -24,6 +27,8 @@
 
   private SearchView searchView;
   private TextView cancelTv;
+  // True from the cancel tap that starts the slide-out until that animation has ended.
+  private boolean slidingOut;
 
   public FilterSearchLayout(Context context) {
       super(context);
@@ -55,18 +60,34 @@
   }
 
   private void animateOutThen(Runnable runnable, View cancel) {
-      // Moves from 0 to one screen width over 500 ms. The view is hidden and the runnable runs
-      // only after the animation ends.
-      ObjectAnimator anim = ObjectAnimator.ofFloat(this,  "translationX",0, ScreenUtil.getScreenWidth(getContext()));
+      // The bar can still be tapped while it moves. A second animation would pull it back and run
+      // the runnable again.
+      if (slidingOut) {
+          return;
+      }
+      // Set before the start, because the end callback may come at once when animations are off.
+      slidingOut = true;
+      // Moves from the current position to one screen width over 500 ms. The position is 0 at rest,
+      // but not when cancel is tapped during the owner's slide-in. The view is hidden and the
+      // runnable runs only after the animation ends.
+      ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX",
+              getTranslationX(), ScreenUtil.getScreenWidth(getContext()));
       anim.setDuration(500);
       anim.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animator) {
-              setVisibility(INVISIBLE);
-              runnable.run();
+              finishSlideOut(runnable);
           }
       });
       anim.start();
+  }
+
+  private void finishSlideOut(Runnable runnable) {
+      // The flag is cleared first, so that the bar can be cancelled again even if the runnable
+      // reopens it or throws.
+      slidingOut = false;
+      setVisibility(INVISIBLE);
+      runnable.run();
   }
 
   public void addSearchListener(SearchView.OnQueryTextListener listener) {
@@ -74,6 +95,10 @@
   }
 
   public void requestSearchFocus() {
+      // The slide-in may end after cancel was tapped. A bar on its way out must not take focus.
+      if (slidingOut) {
+          return;
+      }
       searchView.requestFocus();
   }
 
